When `generate` is called with a length too short for the enabled character types, it rejects the request only after drawing one random character per type from the shared secure generator. A call that is going to fail still consumes randomness and can trigger the generator's first seeding. All argument checks should finish before any random draw, with the same exceptions and messages as today.

Today `generate` validates its arguments in two stages. The checks on length and flags run first. It then walks the four flag tests, and each enabled type appends its set to `availableChars`, pulls one character from `RANDOM` into `requiredChars` and increments `requiredCount`. Only after all four tests does it compare `length` against `requiredCount`. The comment there says the check must follow the flag tests because only they produce the count. That reasoning is why a doomed call like `generate(3, ALL)` makes four `RANDOM.nextInt` calls before throwing. If it is the first call in the process, it also forces the `SecureRandom` to seed itself, which can be slow or block on some platforms, all to produce a rejection.

The count does not depend on those draws. Each of the four flags adds exactly one required character, and `ALL` holds exactly those four bits. So the number of required types is the number of set bits in `flags & ALL`, which `Integer.bitCount` gives directly. I compute `requiredCount` that way up front and move the length check right after it, ahead of any builder allocation or random draw. The flag blocks then only append sets and draw required characters, and their `requiredCount++` lines go away. The later fill loop, which starts at `requiredCount`, keeps working with the same value.

I considered keeping the increments and asserting they match the early count, and also checking `requiredChars.size()` after the blocks. Both keep the late draws in place and add nothing. The bit count is exact, and the only way it could drift from the blocks is if someone adds a flag to `ALL` without a matching block, which would break other things too. The misleading comment about ordering has to go, and I add a short note that the count comes from the flags.

Behaviour for valid and invalid input stays the same. `generate(3, ALL)` still throws `IllegalArgumentException` with the message "Password length (3) is too short to include one character from each of the 4 required types.", but now it makes no call to `RANDOM` first. `generate(2, UPPERCASE | SYMBOLS | 1 << 6)` gives `flags & ALL` = 0b1010, so the bit count is 2, the length passes, and the result is still two characters, one uppercase and one symbol, in shuffled order. Bits outside `ALL` are still ignored because of the mask. `generate(4, ALL)` still yields length 4. The earlier checks for non-positive length and for flags with no bit in `ALL` still run first, so `generate(8, 1 << 4)` throws the same "At least one character type flag" message as before.

A test should pin down that the too-short case still throws with the same count in the message for several flag mixes, and that extra high bits never count toward the required types. The existing tests for lengths 0, -4 and 3 with `ALL` and for length 4 with `ALL` should pass unchanged.

@@ -61,40 +61,39 @@
             throw new IllegalArgumentException("At least one character type flag (LOWERCASE, UPPERCASE, NUMBERS, SYMBOLS) must be specified.");
         }
 
+        // Each enabled type contributes exactly one required character, so the count follows
+        // directly from the flags. Validating it here, before any random draw, keeps rejected
+        // requests from touching the generator at all.
+        int requiredCount = Integer.bitCount(flags & ALL);
+
+        // Ensure the total length can accommodate at least one of each required type
+        if (length < requiredCount) {
+            // With ALL, requiredCount is 4, so lengths 1 to 3 fail here.
+            throw new IllegalArgumentException(
+                    "Password length (" + length + ") is too short to include one character from each of the " +
+                    requiredCount + " required types.");
+        }
+
         StringBuilder availableChars = new StringBuilder(128); // Initial capacity estimate
         List<Character> requiredChars = new ArrayList<>(4);
-        int requiredCount = 0;
 
         if ((flags & LOWERCASE) != 0) {
             availableChars.append(LOWERCASE_CHARS);
             // One character is drawn from each enabled set up front, which guarantees that every
             // selected type appears.
             requiredChars.add(LOWERCASE_CHARS.charAt(RANDOM.nextInt(LOWERCASE_CHARS.length())));
-            requiredCount++;
         }
         if ((flags & UPPERCASE) != 0) {
             availableChars.append(UPPERCASE_CHARS);
             requiredChars.add(UPPERCASE_CHARS.charAt(RANDOM.nextInt(UPPERCASE_CHARS.length())));
-            requiredCount++;
         }
         if ((flags & NUMBERS) != 0) {
             availableChars.append(NUMBER_CHARS);
             requiredChars.add(NUMBER_CHARS.charAt(RANDOM.nextInt(NUMBER_CHARS.length())));
-            requiredCount++;
         }
         if ((flags & SYMBOLS) != 0) {
             availableChars.append(SYMBOL_CHARS);
             requiredChars.add(SYMBOL_CHARS.charAt(RANDOM.nextInt(SYMBOL_CHARS.length())));
-            requiredCount++;
-        }
-
-        // Ensure the total length can accommodate at least one of each required type
-        if (length < requiredCount) {
-            // With ALL, requiredCount is 4, so lengths 1 to 3 fail here. The check must follow the
-            // flag tests because only they produce the count.
-            throw new IllegalArgumentException(
-                    "Password length (" + length + ") is too short to include one character from each of the " +
-                    requiredCount + " required types.");
         }
 
         // Use StringBuilder for building the password efficiently
